Opening outside pages from the settings screen is fragile. If no browser can handle the developer-page link, the Discover button crashes the screen, because its fallback repeats the very launch that just failed. The privacy link and the rate dialog swallow failures silently. The rate dialog also marks the app as rated even when neither the store page nor the email draft opened. Every link on this screen should instead show a short message when nothing can open it, and never crash. The app should count as rated only when the store page or email draft actually opened.

This screen does little beyond handing the user off to other apps: the developer listing, the privacy policy, the app's store page and a feedback email. Each of those hand-offs calls startActivity, and they don't all handle failure the same way. That inconsistency is the weakness I want to remove.

The Discover listener wraps startActivity for the developer URL in a try that catches ActivityNotFoundException. The catch block then calls startActivity again with exactly the same intent. On a device where nothing resolves ACTION_VIEW for that URL, the second call throws the same ActivityNotFoundException. Nothing catches it there, so it escapes the click handler and takes the activity down. The fallback looks like a safety net but does nothing except crash one call later.

The privacy policy listener goes the other way. It catches every Exception and prints the stack trace, so on the same device the tap simply does nothing. The user gets no hint that a browser is missing. It doesn't crash, but it looks broken.

The rate dialog's confirm handler has the same silent behaviour, plus a worse ordering. It calls adManager.setRated(true) first, and the comment there says so on purpose. Only then does it try the store intent for more than 3 stars or the mailto ACTION_SENDTO intent otherwise, inside a try that prints and moves on. A user who gives 2 stars on a device with no email app is recorded as rated, sees the dialog close and gets no email draft. The ad manager probably uses that flag to stop asking, so a rating that never reached anyone still counts.

What I want is one place that starts an outside intent, reports whether it opened, and shows a short Toast when it didn't. I'll add a private openExternal(Intent, String) that tries startActivity and returns true on success. It catches ActivityNotFoundException, and any other Exception as the old code did, and in both cases shows the given message with Toast.LENGTH_SHORT and returns false. The generic catch still prints the stack trace, as the file does elsewhere. On top of that sit three small helpers: openWebPage for plain ACTION_VIEW URLs, openStorePage for this app's details page, and openFeedbackEmail for the mailto draft. The last two return the boolean so the rate handler can act on it.

I considered fixing the Discover fallback in place by making the catch do something different. But it would still differ from the privacy link, and the rate dialog would still be silent. Three listeners each inventing their own error handling is how a duplicated launch like the one in Discover can happen. A shared helper makes all the links fail the same, visible way.

I also considered keeping setRated before the launch and only adding the message. But the whole point of the flag is that the user went somewhere to rate or give feedback. If the launch failed, that didn't happen. So the handler now gets the rating, calls openStorePage when starCount > 3 and openFeedbackEmail otherwise, and calls adManager.setRated(true) only when the call returned true and adManager isn't null. The old comment claimed the flag stays set even if the launch fails. It becomes false, so I replace it with one that states the new rule.

The dialog still closes in every case, as today, so the dismiss stays outside any condition. Its comment currently talks about sitting outside the try/catch. That try/catch moves into openExternal, so the comment now says the dialog closes regardless and that a failure has already been reported by the message. Since the Toast is created before dismiss and belongs to the activity rather than the dialog, it stays visible after the dialog goes away.

The existing explanation of the mailto intent moves with the code into openFeedbackEmail's doc comment. That covers why ACTION_SENDTO offers only email apps, that the subject is the encoded app name and that the body is empty. The subject still comes from getString(R.string.app_name_new) through Uri.encode, and the store URL is still built from getPackageName(). Both intents are the same as before; only where they are built changes. The label logic in the rating listener still tests v > 3, and the handler still tests starCount > 3, so that comment stays true.

The privacy listener's comment, which says failures are caught and logged so the tap does nothing, is no longer accurate. It will say that a failed launch shows a short message instead of crashing or doing nothing, and the body becomes a single openWebPage call with the same URL. The Discover listener shrinks the same way to one openWebPage call with the developer URL. ActivityNotFoundException stays imported because openExternal catches it. The only new import is android.widget.Toast. The class comment at the top gets a sentence saying that a link which can't be opened produces a short message.

Two examples. First, a device with no browser where the user taps Discover. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity with the same intent, that throws again, and the activity crashes. With the new lines openExternal catches the exception, shows "No app found to open this page", and the settings screen stays put. Second, a device without an email client where the user picks 2 stars and confirms. Today setRated(true) runs, the ACTION_SENDTO launch throws, the stack trace is printed and the dialog closes. With the new lines starCount 2 is not > 3, so openFeedbackEmail runs and its launch fails. The toast "No email app found to send feedback" appears, openFeedbackEmail returns false, setRated is not called, and the dialog closes. With 5 stars on a normal device, the store page opens, openStorePage returns true, setRated(true) runs and the dialog closes, just as it does today.

Some edge cases stay as they are on purpose. A confirm tap before any star is chosen still reads a rating of 0 and takes the email path. Whether that should be blocked is a separate question about the dialog, not about launching. Failures while building the dialog are still caught by showRateDialog's own try blocks. openFeedbackEmail now calls getString outside any try, but only at click time, and that string resource must exist for the app to build at all.

A test should pin down that clicking Discover with no activity able to resolve the intent leaves the activity alive, not finishing, and posts a toast. With an activity shell that resolves nothing, the rate dialog's confirm should close the dialog without calling setRated(true). When the store intent does resolve, the flag should be set. The existing screen test that shows Setting with a null argument only needs onCreate to behave as before, and it does. The only change to onCreate's path is inside click listeners.

@@ -2,7 +2,10 @@
  * Hosts the settings screen, whose links open the privacy policy, the developer's store listing
  * and a rate-us dialog. onCreate inflates the layout, creates the AdManager, then calls initViews
  * and setClickListeners, in that order. The rate dialog leads to either the app's store page or an
- * email draft, depending on the star count. The last dialog built is kept in rateDialog so that
+ * email draft, depending on the star count. Whenever a link can't be opened because no app on
+ * the device handles it, a short message says so instead of the screen crashing or doing nothing,
+ * and the app only counts as rated once the store page or email draft actually opened. The last
+ * dialog built is kept in rateDialog so that
  * onDestroy can close it.
  */
 package com.garrilia.studio.apps.route.finder.map.activity;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -70,11 +74,7 @@
         discoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
+                openWebPage("https://play.google.com/store/apps/developer?id=Sample+Studio");
             }
         });
 
@@ -105,13 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                // Failures such as no app to handle the link are caught and logged, so the tap
-                // does nothing instead of crashing the screen.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-studio.example/2022/12/privacypolicy.html")));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // A failed launch, such as no browser to handle the link, shows a short message
+                // instead of crashing the screen or doing nothing.
+                openWebPage("https://sample-studio.example/2022/12/privacypolicy.html");
             }
         });
 
@@ -194,33 +190,23 @@
                             @Override
                             public void onClick(View view) {
 
-                                // The rated flag is set before anything is launched, so it stays
-                                // set even if the launch below fails.
-                                if (adManager != null) {
+                                float starCount = ratingBar.getRating();
+                                boolean opened;
+                                if (starCount > 3) {
+                                    opened = openStorePage();
+                                } else {
+                                    opened = openFeedbackEmail();
+                                }
+
+                                // The rated flag is set only once the store page or the email
+                                // draft actually opened, so a failed launch does not count as
+                                // a rating.
+                                if (opened && adManager != null) {
                                     adManager.setRated(true);
                                 }
 
-                                float starCount = ratingBar.getRating();
-                                try {
-                                    if (starCount > 3) {
-                                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(goToMarket);
-                                    } else {
-                                        // ACTION_SENDTO with a mailto URI offers only email apps;
-                                        // the app name is URL-encoded into the subject and the
-                                        // body is left empty.
-                                        String uriText = "mailto:support@sample-studio.example" + "?&subject=" + Uri.encode(getString(R.string.app_name_new)) + "&body=";
-                                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                        emailIntent.setData(Uri.parse(uriText));
-                                        startActivity(emailIntent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Sits outside the try/catch, so the dialog closes whether or not
-                                // the launch worked.
+                                // The dialog closes whether or not the launch worked; a failure
+                                // has already been reported by a short message.
                                 rateDialog.dismiss();
 
                             }
@@ -235,6 +221,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens this app's own store page. Returns false when nothing on the device could open it.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return openExternal(goToMarket, "No app found to open the store page");
+    }
+
+    /**
+     * Opens a feedback email draft. ACTION_SENDTO with a mailto URI offers only email apps; the
+     * app name is URL-encoded into the subject and the body is left empty. Returns false when no
+     * email app could take it.
+     */
+    private boolean openFeedbackEmail() {
+        String uriText = "mailto:support@sample-studio.example" + "?&subject=" + Uri.encode(getString(R.string.app_name_new)) + "&body=";
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(uriText));
+        return openExternal(emailIntent, "No email app found to send feedback");
+    }
+
+    /**
+     * Opens a web page with whatever app handles ACTION_VIEW for it.
+     */
+    private boolean openWebPage(String url) {
+        return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this page");
+    }
+
+    /**
+     * Starts the given intent and reports whether anything opened it. When no installed app can
+     * handle it, or the launch fails for another reason, a short toast with failureMessage is
+     * shown instead of the screen crashing or silently doing nothing.
+     */
+    private boolean openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public void finishSettings() {
